The pile list on the station detail page only works while one particular view is alive. If the host delivers piles before the view exists, the call crashes, and if the view is torn down and built again the list comes back empty, although the host has already loaded every page. Piles should be accepted at any time and shown as soon as there is a view, with all pages, the station id and the filter bar's visibility intact after a rebuild. If the rebuilt toggles no longer match the filter last reported, the host should be told the current one, so that list and toggles agree.

The fragment's data lives in the wrong place today. updatePileList hands the list straight to adapter, and init builds that adapter as a new StationPileAdapter every time it runs. Nothing in the fragment remembers what was delivered, so the list lasts exactly as long as the adapter that happened to receive it.

That gives two failures with one cause. Before init has run, adapter is null, so adapter.update throws a NullPointerException. After a view rebuild, init makes a fresh adapter that knows nothing of the pages given to the previous one. The host creates the fragment itself and later passes it data with updatePileList and addPileList, and that data probably arrives from a network reply, so the order of reply and view creation is not something the fragment should depend on.

There is a related lifetime slip. The binding is dropped in onDestroy, not when the view goes away, and the adapter is never dropped. Between the two events, an update goes into views that are no longer on screen, and the next view never learns of it. After onDestroy the binding is null while the adapter is not, so a late update gets through the adapter calls and then fails on llPileFilter.

The smallest response would be to return early when the adapter is null. That stops the crash but throws the piles away, leaving the user with an empty list and the host believing it has delivered. Another route is to build the adapter once and reuse it across views, but the adapter takes a context and would still leave the filter bar and the empty-view check to be redone. I prefer that the fragment owns the data and treats each view as something to fill from it.

So I keep pileList, the station id and a filterHidden flag as fields. updatePileList starts a new list and addPileList extends it, both through a small rememberPage helper. When an adapter exists the calls still go to it at once; when none exists, init shows the remembered piles right after attaching the new adapter. A null pileList means that nothing has been delivered yet, so a first view with no data gets no extra update and no early empty-view check.

Keeping all pages rather than only the latest matters. The host appends with addPileList and probably counts pages on its side, so after a rebuild it would ask for the next page, not the first. If only the last page came back, there would be a hole at the top of the list that nothing would ever fill.

I am careful about who owns which list object. I do not know whether the adapter copies what update gives it or keeps the reference, and in the second case a later add could grow the fragment's own list and double a page. So pileList is always a separate list, and init passes the adapter a fresh copy of it. On the live path the adapter still receives the very list the host passed, as it does now.

The filter bar follows the id given to updatePileList. Take two piles and the id "A102" arriving before the view. Under the present lines adapter is null and the first statement throws. Under the new ones filterHidden becomes true because the id ends in "02", pileList holds two items, and when init runs the adapter gets both, the id is set, llPileFilter becomes GONE and checkErrorDataView runs last. With "A103" the same steps end in VISIBLE.

I store the flag instead of testing the id again at rebuild time, because addPileList also sets the id but has never touched the bar or called endsWith. Testing the remembered id later would let an append change the bar's state, or fail on an id that append accepts today. A null id passed to updatePileList still fails in that call, now before the adapter is touched, which keeps the fault with the caller who made it. A null page is remembered as no piles, while the live adapter still gets whatever it was given.

Restoring the list brings up the toggles. Suppose idle and fast are checked: toCallBack builds "1,3," and reports "1,3", and the host loads piles for that filter. After a rebuild the toggles are new views, and I cannot be sure that CheckBoxWithTag saves its state. If it does not, they yield an empty string while the restored list still shows the "1,3" result, and the screen would contradict itself.

The lines at hand offer getChecked but no setter, so I do not want to invent a way to force the toggles back. Instead I remember the last reported string and compare it in onViewStateRestored, which runs after the view hierarchy has had its state put back. In the example, "1,3" against an empty string differs, so the host is called with the empty string and can reload. If the toggles do restore themselves, both sides are "1,3" and nothing is sent. Doing the comparison in init would be too early, since it would see the toggles before restoration.

That needs the string building separated from the reporting, so currentPileType now computes the codes in the same order of idle, slow, fast, and toCallBack sends them. A toggle change still always reports, even if the string happens to equal the previous one. When nothing has ever been reported, the remembered value is null and the check stays quiet, so opening the page for the first time triggers no additional callback.

Cleanup moves to onDestroyView, where both binding and adapter become null. This makes a null adapter a reliable sign that there is no view to fill. Since the binding now goes away earlier, toCallBack also returns when it is null, because a click already queued on a toggle could otherwise run after the view is gone. A reply that comes after the fragment is finished is simply remembered, which is harmless. None of this is written to the saved-state bundle, so a fragment recreated as a new instance starts empty, as it does now; the host has to load again in that case.

A test should deliver an update before the view exists and check that the piles and the bar's visibility are right once it does. It should then append a page, detach and reattach the fragment, and expect both pages in order, each once. A third case should check a toggle, rebuild, and assert that the last string the host received equals what the toggles now show, with no callback at all when no toggle was ever touched. The existing host calls keep their signatures, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a station's charging-pile list in a RecyclerView beneath three filter toggles, and reports
  * the chosen filters to a host-supplied CallBack. onViewCreated runs init, which sets up the list,
- * wires each toggle to toCallBack and creates the adapter. updatePileList and addPileList use that
- * adapter and the binding, so they may be called only after onViewCreated. Any toggle change
+ * wires each toggle to toCallBack, creates the adapter and shows any piles delivered so far.
+ * updatePileList and addPileList may be called at any time: the fragment remembers every delivered
+ * page, so the list appears once a view exists and again when the view is rebuilt. Any toggle change
  * rebuilds the whole filter string from all three toggles, not just from the one that changed.
  */
 package com.valvavia.ds.station.station.viewGroup;
@@ -21,6 +22,7 @@
 import com.valvavia.ds.station.station.bean.ResStationPileItem;
 import com.valvavia.ds.util.viewGroup.CheckBoxWithTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //充电桩分类列表View
@@ -35,6 +37,27 @@
      * null, toggle changes are ignored.
      */
     private CallBack callBack;
+
+    /**
+     * All piles delivered since the last updatePileList, in order. It belongs to the fragment and is
+     * never handed to the adapter itself. Null until the host delivers something.
+     */
+    private List<ResStationPileItem> pileList;
+
+    /**
+     * Station id that came with the latest delivery.
+     */
+    private String stationUniqueId;
+
+    /**
+     * Whether the station given to updatePileList has no filters. addPileList leaves it alone.
+     */
+    private boolean filterHidden;
+
+    /**
+     * Filter string the host was last told, or null if it was never told one.
+     */
+    private String reportedPileType;
 
     public interface CallBack {
          void callBack(String pileType);//pileType  1空闲 2慢充 3快充
@@ -61,9 +84,24 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The remembered piles were loaded for the filter reported last. If the toggles of a rebuilt
+        // view say something else, the host has to hear about it, or list and toggles disagree.
+        if (reportedPileType != null && !reportedPileType.equals(currentPileType())) {
+            toCallBack();
+        }
+    }
+
+    /**
+     * The binding and the adapter live only as long as the view. The remembered piles stay, so that
+     * init can show them in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         binding = null;
+        adapter = null;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -103,60 +141,95 @@
         //充电桩
         adapter = new StationPileAdapter(getContext());
         binding.rvPile.setAdapter(adapter);
-    }
-
-
+
+        //恢复已收到的充电桩数据
+        if (pileList != null) {
+            showPileList(new ArrayList<>(pileList));
+        }
+    }
+
+
+
+    /**
+     * Reports the current filter to the host and remembers it for the check in onViewStateRestored.
+     * Does nothing without a host listener or after the view is gone.
+     */
+    private void toCallBack() {
+        if (callBack != null && binding != null) {
+            reportedPileType = currentPileType();
+            callBack.callBack(reportedPileType);
+        }
+    }
 
     /**
      * Joins the checked toggles in the fixed order idle, slow, fast as codes 1, 2 and 3, separated
      * by commas, then strips the trailing comma. For example, idle and fast checked gives "1,3,"
-     * and then "1,3". With nothing checked, an empty string is passed.
-     */
-    private void toCallBack() {
-        if (callBack != null) {
-            String pileType = "";//1空闲 2慢充 3快充
-            if (binding.tvIdleBtn.getChecked()) {
-                pileType = pileType + "1,";
-            }
-            if (binding.tvSlowBtn.getChecked()) {
-                pileType = pileType + "2,";
-            }
-            if (binding.tvFastBtn.getChecked()) {
-                pileType = pileType + "3,";
-            }
-            if(pileType.length()>0){
-                pileType = pileType.substring(0, pileType.length()-1);
-            }
-
-            callBack.callBack(pileType);
-        }
+     * and then "1,3". With nothing checked, an empty string is returned.
+     */
+    private String currentPileType() {
+        String pileType = "";//1空闲 2慢充 3快充
+        if (binding.tvIdleBtn.getChecked()) {
+            pileType = pileType + "1,";
+        }
+        if (binding.tvSlowBtn.getChecked()) {
+            pileType = pileType + "2,";
+        }
+        if (binding.tvFastBtn.getChecked()) {
+            pileType = pileType + "3,";
+        }
+        if(pileType.length()>0){
+            pileType = pileType.substring(0, pileType.length()-1);
+        }
+        return pileType;
+    }
+
+    private void rememberPage(List<ResStationPileItem> dataList, String stationUniqueId) {
+        if (dataList != null) {
+            pileList.addAll(dataList);
+        }
+        this.stationUniqueId = stationUniqueId;
+    }
+
+    /**
+     * Replaces what the current view shows. checkErrorDataView runs last so that it sees the
+     * replaced data.
+     */
+    private void showPileList(List<ResStationPileItem> dataList) {
+        adapter.update(dataList);
+        adapter.setUniqueStationId(stationUniqueId);
+        binding.llPileFilter.setVisibility(filterHidden ? View.GONE : View.VISIBLE);
+        binding.rvPile.checkErrorDataView();
     }
 
 
 
     // 以下为对外提供的api===============================================================================
     public void updatePileList(List<ResStationPileItem> dataList, String stationUniqueId){
-        // The station id must not be null because endsWith is called on it below.
-        // checkErrorDataView runs last so that it sees the replaced data.
-        adapter.update(dataList);
-        adapter.setUniqueStationId(stationUniqueId);
-
-        if (stationUniqueId.endsWith("02")) {//电站id以02结尾时隐藏筛选
-            binding.llPileFilter.setVisibility(View.GONE);
-        } else {
-            binding.llPileFilter.setVisibility(View.VISIBLE);
-        }
-
-        binding.rvPile.checkErrorDataView();
-    }
-
-    /**
-     * Appends another page to the adapter without touching filter visibility or the empty-view
-     * check.
+        // The station id must not be null because endsWith is called on it here.
+        filterHidden = stationUniqueId.endsWith("02");//电站id以02结尾时隐藏筛选
+        pileList = new ArrayList<>();
+        rememberPage(dataList, stationUniqueId);
+
+        // Without a view, init shows the remembered piles later.
+        if (adapter != null) {
+            showPileList(dataList);
+        }
+    }
+
+    /**
+     * Appends another page without touching filter visibility or the empty-view check. Without a
+     * view the page is only remembered, and init shows it together with the earlier ones.
      */
     public void addPileList(List<ResStationPileItem> dataList, String stationUniqueId){
-        adapter.add(dataList);
-        adapter.setUniqueStationId(stationUniqueId);
+        if (pileList == null) {
+            pileList = new ArrayList<>();
+        }
+        rememberPage(dataList, stationUniqueId);
+
+        if (adapter != null) {
+            adapter.add(dataList);
+            adapter.setUniqueStationId(stationUniqueId);
+        }
     }
 
 }
